When the test window's loop stops, because it fails to start (for example with no display) or because someone closes the window, every call to Desktop.run still waits the full 120 seconds. It then fails with "the run did not end" and gives no cause. Later calls in the same JVM each wait the same way. A dead window should fail the waiting run promptly and carry the error that stopped the loop.

Today `run` starts a daemon thread that constructs an `Lwjgl3Application`, queues its own `Desktop`, and blocks in a single `run.done.await(120, TimeUnit.SECONDS)`. Only the dispatcher's `render` ever takes a run off the queue and counts down its latch. If the loop inside the `Lwjgl3Application` constructor ends, nothing will ever take the run. That happens when the constructor throws because no window or GL context can be made, and also when the window is closed. The caller still sleeps out the full two minutes. Any exception from the constructor escapes the thread, goes to the default handler, and never reaches the test. `window` also stays non-null, so the dead thread is never replaced and every later call pays another 120 seconds. Take a headless machine where the constructor throws at once. The first test waits 120 s and reports "the run did not end" with no cause. Ten such tests waste twenty minutes.

I want the waiting thread to notice that the loop is gone. The lambda gets a try/catch that stores any throwable in a static volatile `windowFailure`, so the caller can attach it as the cause. The wait becomes a loop of short `await(100, TimeUnit.MILLISECONDS)` calls against a deadline that is still 120 seconds. Between calls it checks `window.isAlive()`. A dead thread raises an `AssertionError` saying the window closed before the run ended, with `windowFailure` as its cause. That cause is null after a plain close, which `AssertionError(String, Throwable)` accepts. With the same headless example, the first and every later call now fail within about 100 ms and show the real startup error. A normal run behaves as before. Its latch is counted down on a frame, the loop exits, and `failure` is rethrown as it is today. The 120-second limit still produces "the run did not end" when the loop is alive but stuck.

I considered restarting the window thread when it is found dead. A loop that failed to start would only fail again, and a closed window means someone wanted it gone, so failing fast is the honest answer. I also considered a per-run "window died" flag set from the thread's finally block. Polling `isAlive` needs no coordination with runs queued later. Those runs may be queued after the thread has already ended.

There is one race. The dispatcher may count the latch down and the thread may end between the timed-out `await` and the `isAlive` check. So the check also requires `run.done.getCount() != 0`. A run that really finished then goes around the loop once more and ends as it does today, and the existing comment about the latch publishing `failure` stays true. The failing caller also removes its run from `runs`, so a stale entry does not linger. Reading `window` outside the lock is safe here. It is written only under `synchronized (Desktop.class)`, which this thread has just held, and it never changes after that.

A test should pin down that `run` returns promptly with the cause when the loop constructor throws. It should also check that a second call then fails just as fast and does not wait 120 seconds.

@@ -41,6 +41,8 @@
     static final List<Throwable> reported = new ArrayList<Throwable>();
     private static final BlockingQueue<Desktop> runs = new LinkedBlockingQueue<Desktop>();
     private static Thread window;
+    /** What ended the window's loop, if it threw; callers read it once the thread has ended. */
+    private static volatile Throwable windowFailure;
 
     private final Map<String, ?> prefs;
     private final Step[] steps;
@@ -70,7 +72,12 @@
                     // window.
                     config.setWindowedMode(270, 480);
                     config.setPreferencesConfig("target/prefs/", Files.FileType.Local);
-                    new Lwjgl3Application(new Desktop(null, null), config);
+                    try {
+                        new Lwjgl3Application(new Desktop(null, null), config);
+                    } catch (Throwable t) {
+                        // Kept so that waiting callers can report why the loop stopped.
+                        windowFailure = t;
+                    }
                 });
                 // Daemon, so the open window does not keep the JVM alive after the tests.
                 window.setDaemon(true);
@@ -81,8 +88,19 @@
         runs.put(run);
         // Counting down the latch also makes failure, which is written on the window thread,
         // visible to this thread.
-        if (!run.done.await(120, TimeUnit.SECONDS))
-            throw new AssertionError("the run did not end");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+        while (!run.done.await(100, TimeUnit.MILLISECONDS)) {
+            // window is set under the lock above and never changes, so this thread sees it.
+            // Once its loop has ended, whether it failed to start or the window was closed, no
+            // frame will take this run; checking the latch again covers a run that ended just
+            // before the loop did.
+            if (!window.isAlive() && run.done.getCount() != 0) {
+                runs.remove(run);
+                throw new AssertionError("the window closed before the run ended", windowFailure);
+            }
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("the run did not end");
+        }
         if (run.failure != null)
             throw run.failure;
     }
